Question 7 of the DLQI is the only question that branches, but the tests follow just one of its paths: "No" followed by "a little". A "Yes", a "not relevant", and the other follow-up answers ("a lot", "not at all") are never checked on their own. A wrong score on any of those paths would go unnoticed, as would a follow-up that shows up when it should not. Each question 7 answer should have its own case. Each case should pin the stored per-question values, the total, the total shown on the result screen, and whether the page moves on.

Today the only test that looks at question 7 closely is `answersScoreThreeToNoneAndQuestion7AsksFurtherOnNo`. It answers questions 1–6 with a spread of rows. On question 7 it taps row 2 ("No") and asserts that the page stays at index 6. It also asserts that the list grows from 4 to 8 items. It then taps row 6, which its comment says is "a little" and scores 1. The full stored value list it expects is 3, 2, 1, 0, 0, 3, 1, 3, 3, 3, for a total of 19.

The other tests that answer the questionnaire all tap row 1 on every page, so question 7 always gets "Yes". That is also never asserted on its own: `assessFromTheHubSavesAndSendsTheScore` checks only the total of 30. If "Yes" on question 7 stored 2, a wrong total would fail that test, but a per-question value stored under the wrong index would not. But the stored per-question list would never be compared for that case.

So this is a coverage gap in the one branching question. "Not relevant" on question 7 is never pressed. Nor are "a lot" or "not at all" in the follow-up, and nothing checks that "Yes" moves on without opening the follow-up. These are the paths where an off-by-one between row and score is most likely, because the follow-up rows sit after the original four items in the same list.

The row numbers come from what the existing test shows. Question 7 starts with 4 items. That is probably a header at row 0 followed by rows 1, 2 and 3 for "Yes", "No" and "not relevant". After "No" it has 8 items, and row 6 is "a little". That probably makes row 4 the follow-up header, row 5 "a lot" and row 7 "not at all". Rows 1, 2 and 6 are the only ones the file already proves. The cases for rows 3, 5 and 7 therefore rest on that reading of the layout, and I name the row meaning in each test so a mismatch is easy to spot.

I want one case per question 7 outcome, and each case should be a single assessment. Running several assessments inside one test would mean starting the questionnaire more than once in one test, and every other test here runs at most one. One per test keeps the database down to a single saved record, so the helper can assert that exactly one was saved and return it.

The shared work goes into a private helper. It starts the questionnaire the same way `assess` does, with `QolSteps.start(backend, 2, 6)`, and answers row 1 on questions 1–6. It then asserts that the pager is at index 6 and that the list has 4 items. Next it taps the first given question 7 row. If a second row is given, it first asserts what the existing test asserts after "No": still page 6, now 8 items. Then it taps the follow-up row. After question 7 the pager must be at index 7, which proves the question handed over exactly once. The helper finishes questions 8–10 with row 1 and goes to the result screen. It asserts one saved record, and that the result texts contain that record's score, which is the same check the 19 case makes with "19". It returns the record.

I could have changed `assess` to take a follow-up row. But `assess` is a plain one-row-per-page helper used by four tests, and overloading its meaning would make those calls harder to read. A separate helper that knows only about question 7 keeps `assess` as it is.

The per-question list is built in the existing test by a loop over `getAllDlqiQuestionsByDlqi(dlqi.getId())`. The new cases need the same list, so that loop moves into a small static helper that returns the values in question order. The existing test then compares `Arrays.asList(3, 2, 1, 0, 0, 3, 1, 3, 3, 3)` against the helper's result. That is the same comparison on the same data, so its check is unchanged. `DlqiQuestion` and `ArrayList` stay in use through the helper, so no imports change.

Here are two example inputs. In the first, every page gets row 1 except question 7, which gets row 2 then row 5. The existing code has no test for this path. Under the new case the expected stored values are 3, 3, 3, 3, 3, 3, 2, 3, 3, 3, with a total of 29, and the result texts must contain "29". In the second, question 7 gets row 3 ("not relevant"). The page must move straight to index 7. The values are nine 3s with a 0 at index 6, and the total is 27.

Those give four new cases. "Yes" gives 30 with a 3 at index 6. "Not relevant" gives 27 with a 0. "No" then "a lot" gives 29 with a 2. "No" then "not at all" gives 27 with a 0. Each compares the whole ten-value list rather than only index 6, so a shifted or duplicated value elsewhere would also fail. The "No" then "a little" path stays covered by the existing test with its mixed answers.

None of these tests need the backend. They are like `answersScoreThreeToNoneAndQuestion7AsksFurtherOnNo`, which passes the null `backend` field to `QolSteps.start`, so `stopBackend` has nothing to stop. The header comment says only that "Question 7's follow-up" is covered. It now has to say that every question 7 answer is covered, with and without the follow-up, so I update that sentence. Nothing else in the file changes: the band test, the rotation tests and `currentList` stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests for the ten-question DLQI. They answer every page, then check the score, the
  * saved record and its questions, and the answer sent to the backend. Other tests cover rotation:
  * the result is recreated before or after its send has run, and each case is checked for a single
- * save, a single send and the reply reaching the recreated screen. Question 7's follow-up and the
- * score bands are also covered. The bands are checked by starting the result screen straight from
- * intent extras.
+ * save, a single send and the reply reaching the recreated screen. Every answer to question 7, with
+ * and without its follow-up, and the score bands are also covered. The bands are checked by
+ * starting the result screen straight from intent extras.
  */
 package com.obdelor.etools.views.edlqi;
 
@@ -161,12 +161,40 @@
         assertTrue(QolSteps.texts(result).contains("19"));
         Dlqi dlqi = ToolsApplication.getDatabaseHelper().getAllDLQis().get(0);
         assertEquals(19, dlqi.getScore());
-        List<Integer> scores = new ArrayList<>();
-        for (DlqiQuestion question : ToolsApplication.getDatabaseHelper().getAllDlqiQuestionsByDlqi(dlqi.getId())) {
-            scores.add(question.getValue());
-        }
         // The stored per-question values keep question order, with 5 ("not relevant") saved as 0.
-        assertEquals(Arrays.asList(3, 2, 1, 0, 0, 3, 1, 3, 3, 3), scores);
+        assertEquals(Arrays.asList(3, 2, 1, 0, 0, 3, 1, 3, 3, 3), storedValues(dlqi));
+    }
+
+    @Test
+    public void question7YesScoresThreeAndMovesOn() {
+        // Row 1 is "Yes".
+        Dlqi dlqi = assessQuestion7(1);
+        assertEquals(30, dlqi.getScore());
+        assertEquals(Arrays.asList(3, 3, 3, 3, 3, 3, 3, 3, 3, 3), storedValues(dlqi));
+    }
+
+    @Test
+    public void question7NotRelevantScoresNothingAndMovesOn() {
+        // Row 3 is "not relevant"; nine answers of 3 and question 7 at 0 make 27.
+        Dlqi dlqi = assessQuestion7(3);
+        assertEquals(27, dlqi.getScore());
+        assertEquals(Arrays.asList(3, 3, 3, 3, 3, 3, 0, 3, 3, 3), storedValues(dlqi));
+    }
+
+    @Test
+    public void question7NoThenALotScoresTwo() {
+        // Row 2 is "No"; follow-up row 5 is "a lot".
+        Dlqi dlqi = assessQuestion7(2, 5);
+        assertEquals(29, dlqi.getScore());
+        assertEquals(Arrays.asList(3, 3, 3, 3, 3, 3, 2, 3, 3, 3), storedValues(dlqi));
+    }
+
+    @Test
+    public void question7NoThenNotAtAllScoresNothing() {
+        // Row 2 is "No"; follow-up row 7 is "not at all".
+        Dlqi dlqi = assessQuestion7(2, 7);
+        assertEquals(27, dlqi.getScore());
+        assertEquals(Arrays.asList(3, 3, 3, 3, 3, 3, 0, 3, 3, 3), storedValues(dlqi));
     }
 
     @Test
@@ -196,6 +224,45 @@
     }
 
     /**
+     * Answers row 1 (3) on questions 1–6 and 8–10 and the given rows on question 7: one row, or
+     * "No" and then a follow-up row. Checks that question 7 hands over to page 7 only once it is
+     * answered and that the result shows the total, then returns the single saved record.
+     */
+    private Dlqi assessQuestion7(int... question7Rows) {
+        FragmentActivity questionnaire = QolSteps.start(backend, 2, 6);
+        for (int page = 0; page < 6; page++) {
+            QolSteps.answer(questionnaire, 1);
+        }
+        assertEquals(6, QolSteps.pageNumber(questionnaire));
+        assertEquals(4, QolSteps.page(questionnaire).getAdapter().getItemCount());
+        QolSteps.answer(questionnaire, question7Rows[0]);
+        if (question7Rows.length > 1) {
+            // "No" keeps question 7 on screen with its follow-up rows below.
+            assertEquals(6, QolSteps.pageNumber(questionnaire));
+            assertEquals(8, QolSteps.page(questionnaire).getAdapter().getItemCount());
+            QolSteps.answer(questionnaire, question7Rows[1]);
+        }
+        assertEquals(7, QolSteps.pageNumber(questionnaire));
+        for (int page = 7; page < 10; page++) {
+            QolSteps.answer(questionnaire, 1);
+        }
+        Activity result = AppHost.next(questionnaire);
+        List<Dlqi> saved = ToolsApplication.getDatabaseHelper().getAllDLQis();
+        assertEquals(1, saved.size());
+        assertTrue(QolSteps.texts(result).contains(String.valueOf(saved.get(0).getScore())));
+        return saved.get(0);
+    }
+
+    /** The saved per-question values of `dlqi`, in question order. */
+    private static List<Integer> storedValues(Dlqi dlqi) {
+        List<Integer> values = new ArrayList<>();
+        for (DlqiQuestion question : ToolsApplication.getDatabaseHelper().getAllDlqiQuestionsByDlqi(dlqi.getId())) {
+            values.add(question.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Several page fragments can have views at once. Only a resumed one whose ARG_PAGE equals the
      * pager's current item is the page on screen. If none matches, an exception names the missing
      * page.
